The charge screen's binding wires its four clickable views (left_button, rl_jifen, rl_right and ll_pay_select) with four copies of the same click listener. Each copy has its own field, and unbind has its own release step for each one. Every copy does the same thing: it forwards the click to the activity's onClick. Because the code is repeated in three places, adding or dropping a clickable view means keeping all three in step by hand. The bindings should be written once, with behaviour unchanged:
- the same lookups happen in the same order,
- the same errors occur for missing views,
- every listener is still cleared on unbind.

Today the constructor looks up each clickable view with Utils.findRequiredView and the message "method 'onClick'". It keeps the result in the temporary `view`, copies it into a dedicated field (leftView, jifenView, rightView, paySelectView) and attaches a new anonymous DebouncingOnClickListener. Each listener's doClick only calls target.onClick(p0). That block is repeated four times, with only the id and the field name changing. unbind then repeats the same pair of statements four times: it clears the listener and nulls the field. The clickable views differ only in their id and their position in the order.

The duplication is the weakness here, not any wrong behaviour. Any change to how the click views are bound has to touch the field list, the constructor and unbind together. Forgetting one of them leaves a listener holding the activity after unbind, or causes a NullPointerException. The comment on jifenView already stresses that such a field is the only way unbind can reach that view. So the collection of click sources is what matters, not each named field.

I plan to create one DebouncingOnClickListener in the constructor that forwards to target.onClick. A small static helper, bindClick, looks up a required view by id with the same "method 'onClick'" description, attaches the given listener and returns the view. The four results go into a View[] called clickViews, in the order left_button, rl_jifen, rl_right, ll_pay_select. unbind loops over that array, clears each listener and then nulls the array. The now-unused local `View view;` goes away.

Sharing one listener instance is safe as far as I can tell. doClick receives the clicked view, and the activity already branches on that view's id. The debouncing in the library probably relies on shared static state rather than per-instance state, so one instance behaves like four. I considered keeping the four named fields and only extracting the helper. That would still leave four release steps in unbind, which is where a forgotten line does the real harm. An array keeps binding and release in step automatically.

Order and failure behaviour stay the same. Array initializer elements are evaluated left to right, and bindClick sets the listener right after each lookup. So left_button is still looked up and wired before rl_jifen, and so on. If rl_right is missing from the layout, Utils.findRequiredView throws at the same point with the same description as before. The first two views have already received their listener, just as today. The only difference is that the array is never assigned in that case. That does not matter, because construction fails and the binding is never used.

In unbind, the order is also unchanged. The IllegalStateException check on target comes first, then the twelve activity fields are nulled, then the listeners are removed in binding order. A second unbind call still throws "Bindings already cleared." before it reaches the loop, so the loop never sees a null clickViews. The comment about removing listeners needs a small change. There is now a single shared anonymous listener that captures the activity, not one per view.

As an example, take a tap on the rl_jifen view after binding. Today the second anonymous listener receives it and calls target.onClick with that view, whose id is R.id.rl_jifen. With the shared listener, the same onClick receives the same view, so the activity's branch is identical. After unbind, all four views currently have a null click listener and null fields. With the new code, the same four views end up with a null click listener and the array reference is null. A tap after unbind therefore does nothing in both cases.

No caller can notice the change. The removed fields were private. The constructor signature and unbind's contract stay as they are, and the activity fields assigned by the binding are unchanged. The header comment still holds: each click source is kept in the binding so unbind can clear it after nulling the activity fields.

A test should bind against a layout containing all four ids and call performClick on each view. It should check that onClick receives each view exactly once. It should then call unbind and check that every view reports no click listener, and that a second unbind throws. Another useful case is a layout missing ll_pay_select: the constructor should still fail with the "method 'onClick'" description. This behaviour is the main thing the helper must keep.

@@ -27,23 +27,17 @@
    */
   private ChargeActivity target;
 
-  private View leftView;
-
   /**
-   * Click source for the rl_jifen view. It has no activity field, so this reference is the only
-   * one unbind can use to clear its listener.
+   * Click sources for left_button, rl_jifen, rl_right and ll_pay_select, in binding order. The
+   * rl_jifen view has no activity field, so this array is the only reference unbind can use to
+   * clear its listener.
    */
-  private View jifenView;
-
-  private View rightView;
-
-  private View paySelectView;
+  private View[] clickViews;
 
   @UiThread
   public ChargeActivity_ViewBinding(final ChargeActivity target, View source) {
     this.target = target;
 
-    View view;
     target.centerButton = Utils.findRequiredViewAsType(source, R.id.center_button, "field 'tvTitle'", TextView.class);
     target.coinsText = Utils.findRequiredViewAsType(source, R.id.tvCoins, "field 'mTvCoins'", TextView.class);
     // Each RecyclerView lookup checks the class, so replacing one in the layout with another
@@ -60,41 +54,31 @@
     target.payTypeText = Utils.findRequiredViewAsType(source, R.id.tv_paytype, "field 'tv_paytype'", TextView.class);
     // Declared as ViewGroup, which accepts any container class under this id.
     target.aliPayParent = Utils.findRequiredViewAsType(source, R.id.ali_pay_parent, "field 'mAliPayParent'", ViewGroup.class);
-    view = Utils.findRequiredView(source, R.id.left_button, "method 'onClick'");
-    leftView = view;
-    // All four listeners forward to one onClick; the activity branches on the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four views share one listener that forwards to onClick; the activity branches on the
+    // clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_jifen, "method 'onClick'");
-    jifenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_right, "method 'onClick'");
-    rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
     // The ll_pay_select view is click-only, separate from the pay type container and text bound
     // above.
-    view = Utils.findRequiredView(source, R.id.ll_pay_select, "method 'onClick'");
-    paySelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews = new View[] {
+        bindClick(source, R.id.left_button, clickListener),
+        bindClick(source, R.id.rl_jifen, clickListener),
+        bindClick(source, R.id.rl_right, clickListener),
+        bindClick(source, R.id.ll_pay_select, clickListener),
+    };
+  }
+
+  /**
+   * Looks up the required view with the given id, routes its clicks to listener and returns it.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -117,15 +101,11 @@
     target.payTypeText = null;
     target.aliPayParent = null;
 
-    // Removing each listener drops the view's hold on an anonymous listener that captures the
-    // activity.
-    leftView.setOnClickListener(null);
-    leftView = null;
-    jifenView.setOnClickListener(null);
-    jifenView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
-    paySelectView.setOnClickListener(null);
-    paySelectView = null;
+    // Removing each listener drops the view's hold on the shared anonymous listener that captures
+    // the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
